LoadMoreOnScroll only reacts when the user nears the last item of a lazy list. A screen that opens in the middle or at the bottom of its data, such as a message history, has no way to ask for older items when the user scrolls back towards index 0. Let callers choose which end of the list triggers loadMore, with buffer meaning the same number of remaining items at either end, and let one list use both ends. Existing calls must compile unchanged and keep loading at the last item exactly as they do today.

LoadMoreOnScroll derives one boolean from the list state and calls loadMore each time that boolean changes to true. The boolean is computed as lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - buffer, so it describes the distance to the last item and nothing else. No parameter mentions the other direction, and a caller cannot get it by choosing an unusual buffer, because the first visible index is never read.

An example shows the gap. Take a list of 50 items with buffer 3, opened so that indices 30 to 39 are visible. The present condition compares 39 with 46 and gives false. When the user scrolls back until indices 3 to 12 are visible, it compares 12 with 46 and is false again, and at indices 0 to 9 it is still false. The user reaches the oldest loaded item and loadMore is never called. That is correct for a list that only grows at its end, but it leaves a history that grows at the front without any trigger.

The rule for the other end should mirror the existing one. The current condition is equivalent to saying that at most buffer items remain after the last visible one. The number of items before the first visible one is simply its index, so the matching condition is firstVisibleItemIndex <= buffer. With the same 50 items and buffer 3, first visible index 4 gives false and index 3 gives true. At the last item nothing moves: with 20 items and buffer 3, the condition still turns true at index 16.

I express the choice as an enum, LoadMoreEdge, with the values Start and End. A boolean such as fromStart would be shorter, but a bare true next to an integer buffer says little at the call site. Top and Bottom would be wrong names for a list with reversed layout, where index 0 sits at the bottom. Start and End therefore refer to index order, and the comment on the enum says so.

The new parameter needs some care with the signature. loadMore is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before loadMore would break the positional form, and one placed after it would break the trailing form. I therefore put edge into a four-parameter LoadMoreOnScroll and keep the three-parameter function beside it, delegating with LoadMoreEdge.End. Giving edge no default keeps the two overloads clearly apart.

For the Start condition I read listState.firstVisibleItemIndex instead of the first entry of layoutInfo.visibleItemsInfo. The two agree once the list is measured, but before the first measurement visibleItemsInfo is empty, and a fallback to 0 would look like a list standing at its very beginning. A history opened at index 30 could then request older items before the user has scrolled at all. firstVisibleItemIndex already holds the initial index at that point, so 30 <= 3 is false and nothing is loaded.

The End branch keeps its fallback to 0 and its existing arithmetic. An empty list still compares 0 with -1 - buffer and calls loadMore at once, which a caller may well use for the first page. With Start and a buffer of 0 or more, an empty list also gives true, because its first visible index is 0. A caller that watches both ends of an empty or very short list will therefore get both callbacks, which is reasonable since each one asks for a different page.

Repeated loading at the start depends on the boolean becoming false again, just as it does at the end. Suppose the first visible index is 3 and 20 older items are put in front. If the items have stable keys, the lazy list normally stays on the same item, so its index becomes 23, the condition turns false, and scrolling back to index 3 triggers the next load. Without keys the index stays at 3, the condition stays true, and snapshotFlow emits nothing new. I state this in the function's comment, because it is the one requirement that a caller could easily miss.

The derived state is held in a remember call without keys, so an edge that changed between recompositions would be ignored. I pass edge as a key. A new edge then creates a new state object, and because LaunchedEffect is keyed on that object, the collection restarts with the right condition. For the three-parameter function the key is always End, so it never triggers a restart there.

listState and buffer are also captured without being keys, and the running effect keeps the loadMore it was launched with. I leave those as they are. Making them keys would restart the collection for existing callers and could call loadMore an extra time whenever the condition is already true, and the request explicitly asks for unchanged behaviour at the last item.

Paging in both directions needs no further support. Each call of the composable has its own remembered state and its own effect, so a screen can call LoadMoreOnScroll twice with the same listState, once per edge, and give each call its own buffer and callback. A combined function with two callbacks would only repeat that and would force single-direction callers to pass something they do not need.

Tests should pin the boundaries on both sides. With 50 items and buffer 3, Start must stay silent at first visible index 4 and call loadMore once at index 3. A list opened at index 30 must not call the Start callback before any scrolling. A keyed list that receives 20 items in front must be able to trigger a second load after scrolling back. For the three-parameter form, a list of 20 items with buffer 3 must still fire when index 16 becomes visible, and an empty list must still fire immediately. One more case should switch edge on a composed list and check that the new condition takes effect.

@@ -1,6 +1,7 @@
 /*
- * Offers a composable that calls loadMore when a lazy list's visible end comes within a buffer of
- * its last item, and a builder for comma-separated "?" placeholders. It also holds four executor
+ * Offers a composable that calls loadMore when a lazy list's visible items come within a buffer of
+ * its last item or, on request, of its first item, and a builder for comma-separated "?"
+ * placeholders. It also holds four executor
  * getters. Each getter creates its instance on first read through double-checked locking on the
  * class object and keeps it in a static field on that class. Later reads return the stored
  * instance.
@@ -21,21 +22,49 @@
 import executors.MainExecutors
 import executors.PriorityExecutor
 
+/**
+ * The end of a lazy list that LoadMoreOnScroll watches. The names follow index order, so in a list
+ * with reversed layout Start is at the bottom.
+ */
+enum class LoadMoreEdge {
+    /** The side of index 0, for lists that put newly loaded items in front. */
+    Start,
+
+    /** The side of the last index, for lists that append newly loaded items. */
+    End
+}
+
+/**
+ * Calls loadMore when at most buffer items remain between the visible items and the given edge.
+ * To load in both directions, call this once per edge with the same listState.
+ *
+ * At Start, loadMore can run again only after the first visible index has risen above buffer. Give
+ * the items stable keys, so that the list stays on the same item when others are put in front.
+ */
 @Composable
 public fun LoadMoreOnScroll(
     listState: LazyListState,
     buffer: Int,
+    edge: LoadMoreEdge,
     loadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
-        // Recomputed whenever layout info changes; with 20 items and buffer 3, it turns true once
-        // the last visible index reaches 16.
+    // A different edge creates a new state, which also restarts the effect below.
+    val shouldLoadMore = remember(edge) {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // An empty list gives index 0 against a threshold of -1 minus buffer, so loadMore
-            // fires at once.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - buffer
+            when (edge) {
+                // Unlike layoutInfo, this index is already right before the first measurement, so a
+                // list opened further down does not load at once.
+                LoadMoreEdge.Start -> listState.firstVisibleItemIndex <= buffer
+                LoadMoreEdge.End -> {
+                    // Recomputed whenever layout info changes; with 20 items and buffer 3, it turns
+                    // true once the last visible index reaches 16.
+                    val layoutInfo = listState.layoutInfo
+                    // An empty list gives index 0 against a threshold of -1 minus buffer, so
+                    // loadMore fires at once.
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - buffer
+                }
+            }
         }
     }
     LaunchedEffect(shouldLoadMore) {
@@ -43,6 +72,18 @@
         // true, not on every scroll frame.
         snapshotFlow { shouldLoadMore.value }.collect { if (it) loadMore() }
     }
+}
+
+/**
+ * Calls loadMore near the last item, the same as passing LoadMoreEdge.End.
+ */
+@Composable
+public fun LoadMoreOnScroll(
+    listState: LazyListState,
+    buffer: Int,
+    loadMore: () -> Unit
+) {
+    LoadMoreOnScroll(listState, buffer, LoadMoreEdge.End, loadMore)
 }
 
 /**
